When a large selection of missing items is cleared, the panel shows only a spinning bar, so staff cannot tell how far the work has got. If a later batch fails, the error says only that clearing failed, although earlier batches are already cleared and their rows stay in the table as if nothing had happened. For selections that need more than one batch, show how many items are cleared out of the total. After a partial failure, say how many were cleared, take those rows out of the list, and leave the uncleared items selected for another try.

The clear worker already does its job in steps. It cuts the selected keys into slices of 100 and makes one clearMissingItems call per slice, so it knows after every call how much is finished. None of that leaves the background method: the worker's second type parameter is Object, nothing is published, and the method returns a bare true. The user looks at an indeterminate bar from start to finish, whether the selection holds five items or five thousand.

The failure side matters more. The comment inside the loop says that an exception ends it with earlier slices already cleared. The catch branch does not use that fact. It prints the trace, puts the table back and shows "Failed to clear missing items.", which reads as though nothing was cleared. The model is not touched there, so rows for cleared items stay in the table next to rows that really are outstanding.

Take 250 selected keys, with the third call throwing. Under the present lines the calls for 0–99 and 100–199 succeed, the last one fails, and the user gets all 250 rows back with a plain failure message. With the change, the bar reads "0 / 250", then "100 / 250", then "200 / 250". When the call fails, 200 rows leave the table, the other 50 are selected, and the dialog has a second message giving 200 as the number cleared.

Now take 60 keys. There is a single slice, so the only possible readings are nothing and everything. A bar standing at zero until the very end looks more stalled than a moving one, so I want the numbers only when the total exceeds one batch. For 60 keys the bar keeps moving as it does now. If that single call fails, the count is still 0, no row is dropped, and the dialog carries only the existing message.

The count and the display both follow from one number: how many keys belong to calls that have returned. I keep it as a field of the worker and raise it by the slice size straight after each call. It must not go up before the call, because then a throwing slice would be reported as done and its rows would vanish from the table while the items are still missing. The slices run in order from the front, so the count also marks where the key list divides into cleared and uncleared.

The worker thread writes that field and the event thread reads it in the failure branch. That is safe without extra locking, because the read comes only after get() has returned or thrown, and the future guarantees that the background writes are visible by then. For the running display I do not read the field from the event thread at all. The worker publishes each value and process receives it, which is the route SwingWorker offers for this.

Several published values can arrive in one process call. The count only grows, so the last element is the current one and the earlier ones can be ignored. I publish the initial zero as well, so that a long clear shows its total from the beginning and not only after the first hundred are through. The worker's value type becomes Integer, which touches nothing outside the clear method, since the worker is a local variable there.

The progress bar is a local variable in pack today, set to indeterminate once and then out of reach. It has to become a field so that the clearing code can set its value. The same wait panel probably also serves the check for missing items, whose length is not known in advance, so the bar must go back to spinning each time the panel is displayed. I put that reset in displayWaitingMessage. Otherwise a check that follows a large clear would start with a stale "250 / 250" on the bar.

For the text I use the bar's own painted string, in the form "100 / 250", and leave the label alone. The label gets its text through milstring from a MessageKey with no arguments, and I do not want to assume that this path fills in placeholders. Two numbers and a slash also need no translation. The failure dialog does need words, and there I pass a key and one count to addMessage, a form the panel probably uses elsewhere already. The new sentence should be checked against however message texts are registered for translation.

Another way to deal with stale rows would be to run the whole check again after a failure. I prefer not to. The usual reason for a failed call is probably a server or connection problem, so a second request right away is likely to fail too, and it would put the wait panel back up just when the user should be reading the error. Dropping rows whose calls have returned uses only knowledge the panel already holds and needs no further call.

The batch that throws stays uncertain. The server may have cleared some of its items before the error, and the client has no means of telling. I count it as uncleared, which is the cautious choice: its rows stay in view, and the user can retry them or run a new check. The dialog therefore states how many items were cleared before the failure and makes no claim that the others are untouched on the server.

Removing entries has to go through the model, because the entry list is private to it. One removal by key set and one full data change are enough. A JTable drops its selection on such an event, so the rows still to be cleared have to be selected again afterwards, by walking the remaining entries and matching keys. The Clear action probably follows the table's selection, so it should become available again without further work. All of this happens before the table is put back, so the user never sees the old rows. When nothing was cleared, the model gets no event and the selection is left as it was.

Matching is by record key and not by remembered row index, since indexes shift once rows are removed. Hash sets keep the lookups cheap for a selection of many hundreds of items. If one key stood on two rows, both would go or both would be selected, which fits a clear request that names keys and not rows. The batch size also becomes a class constant, because the loop and the decision whether to show numbers must agree on it. Its value remains 100.

A test with a stub circManager should pin the boundaries: 100 keys make one call and leave the bar spinning, while 101 make two and show counts. With 250 keys and a throw on the third call, 50 entries should remain, all selected, and the message should carry 200. A throw on the first call should leave every row in place and show just the existing text. MissingItemsMode constructs the panel and calls enter() and exit(), and none of those signatures change.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +61,14 @@
   private final JPanel workPanel = new JPanel(new BorderLayout());
   private final JLabel waitLabel = new SierraJLabel();
   private final JPanel waitPanel = new JPanel(new VerticalLayout());
+  /**
+   * Sits under the wait label and only spins until showClearProgress gives it numbers to show.
+   */
+  private final JProgressBar waitProgress = new JProgressBar();
+  /**
+   * The most item keys sent in one clear call, and so the step in which clearing is counted.
+   */
+  private static final int CLEAR_BATCH_SIZE = 100;
   private LocationPanel locationPanel;
   private JTable table;
   /**
@@ -119,9 +128,7 @@
     // workPanel.
     waitPanel.add(waitLabel);
     waitPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    JProgressBar progressBar = new JProgressBar();
-    progressBar.setIndeterminate(true);
-    waitPanel.add(progressBar);
+    waitPanel.add(waitProgress);
 
     add(workPanel, BorderLayout.CENTER);
 
@@ -295,20 +302,34 @@
   }
 
   private void clear(List<RecordKey> itemKeys) {
-    javax.swing.SwingWorker<Boolean, Object> worker = new javax.swing.SwingWorker<Boolean, Object>() {
+    javax.swing.SwingWorker<Boolean, Integer> worker = new javax.swing.SwingWorker<Boolean, Integer>() {
+
+      /**
+       * Counts the keys whose clear call has returned. The worker thread writes it, and done()
+       * reads it only after get() has returned or thrown.
+       */
+      private int cleared = 0;
 
       @Override
       protected Boolean doInBackground() {
         // Keys are sent in slices of 100: 250 keys become calls for 0–99, 100–199 and 200–249.
         int total = itemKeys.size();
-        final int batchSize = 100;
-        for (int offs = 0; offs < total; offs += batchSize) {
-          List<RecordKey> batch = itemKeys.subList(offs, Math.min(offs + batchSize, total));
+        publish(cleared);
+        for (int offs = 0; offs < total; offs += CLEAR_BATCH_SIZE) {
+          List<RecordKey> batch = itemKeys.subList(offs, Math.min(offs + CLEAR_BATCH_SIZE, total));
           // Each slice is its own call, so an exception here ends the loop with earlier slices
           // already cleared and reaches done()'s catch.
           circManager.clearMissingItems(batch);
+          cleared += batch.size();
+          publish(cleared);
         }
         return true;
+      }
+
+      @Override
+      protected void process(List<Integer> counts) {
+        // The count only grows, so the last published value is the current one.
+        showClearProgress(counts.get(counts.size() - 1), itemKeys.size());
       }
 
       @Override
@@ -321,9 +342,15 @@
         } catch (Exception e) {
           System.err.println("Failed to clear missing items: " + e);
           e.printStackTrace();
+          // Slices finished before the failure are really cleared, so their rows must not come
+          // back with the table.
+          if (cleared > 0) dropClearedItems(itemKeys, cleared);
           showWorkPanel();
           milmsgbox errorDlg = new milmsgbox(milmsgbox.Titles.ERROR);
           errorDlg.addMessage(new MessageKey("Failed to clear missing items."));
+          if (cleared > 0) {
+            errorDlg.addMessage(new MessageKey("%0 item(s) were cleared before the failure."), cleared);
+          }
           errorDlg.showDialog(MissingItemsPanel.this);
           for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
             t.printStackTrace();
@@ -401,8 +428,38 @@
     }
   }
 
+  /**
+   * Shows on the wait panel how many of the items have been cleared so far.
+   */
+  private void showClearProgress(int cleared, int total) {
+    // A single batch has no steps in between to show, so the bar just keeps spinning.
+    if (total <= CLEAR_BATCH_SIZE) return;
+    waitProgress.setIndeterminate(false);
+    waitProgress.setMaximum(total);
+    waitProgress.setValue(cleared);
+    waitProgress.setString(String.format("%d / %d", cleared, total));
+    waitProgress.setStringPainted(true);
+  }
+
+  /**
+   * Takes the first cleared keys' rows out of the table and selects the rows of the other keys, so
+   * that Clear can be tried again on them.
+   */
+  private void dropClearedItems(List<RecordKey> itemKeys, int cleared) {
+    model.removeEntries(new HashSet<>(itemKeys.subList(0, cleared)));
+    // The data change drops the table's selection, and row indexes have moved, so the remaining
+    // rows are found by key.
+    java.util.Set<RecordKey> remaining = new HashSet<>(itemKeys.subList(cleared, itemKeys.size()));
+    for (int row = 0; row < model.getActualRowCount(); row++) {
+      if (remaining.contains(model.entryAt(row).itemKey())) table.addRowSelectionInterval(row, row);
+    }
+  }
+
   private void displayWaitingMessage(MessageKey key) {
     remove(workPanel);
+    // An earlier clear may have left its numbers on the bar.
+    waitProgress.setStringPainted(false);
+    waitProgress.setIndeterminate(true);
     waitLabel.setText(milstring.getInstance().getMessage(key).value());
     add(waitPanel, BorderLayout.CENTER);
     revalidate();
@@ -447,6 +504,14 @@
       entries.clear();
       e.forEach(entries::add);
       fireTableDataChanged();
+    }
+
+    /**
+     * Removes every entry with one of the given keys; as with setEntries, row indexes read before
+     * this call may point to another item.
+     */
+    private void removeEntries(java.util.Set<RecordKey> keys) {
+      if (entries.removeIf(entry -> keys.contains(entry.itemKey()))) fireTableDataChanged();
     }
 
     private MissingItemEntry entryAt(int row) {
